The low battery warning appears once and then stays silent. If someone dismisses it while the battery is merely low, nothing tells them when it later reaches the level where it must be replaced. After a battery change, the next drain goes unannounced too. Please warn once more in both situations, without repeating the dialog on every refresh or when readings waver, so the brush doesn't die unexpectedly.

The "replace battery" dialog is guarded by isLowBatteryDialogShown on the App instance. The present condition needs a non-null level at or below BatteryLevel.LOW and the flag still unset, and the flag is set to true just before the dialog is built. The comment beside it says that nothing here clears it. That stops every refresh from opening another dialog, but it also treats the first low reading as the only event worth a warning.

Two sequences show the gap. With readings LOW then REPLACE, the present lines show the dialog at LOW, and at REPLACE the level test passes but the flag blocks it. With readings LOW, FULL, LOW, the last LOW is blocked in the same way, although the battery has clearly recovered in between. Under the new lines the first sequence shows the dialog at both readings. In the second, FULL clears the flag, so the last LOW warns again.

For the recovery case I clear the existing flag instead of adding a separate one, since the flag already means that the current drain has been announced. I only clear it at OK or FULL. Clearing at anything above LOW would be shorter, but a battery hovering between LOW and MEDIUM would then reopen the dialog on each dip. I name the two levels explicitly so that this part does not lean on the declared order of the enum, which the existing comparison already depends on. A null level does neither: it cannot clear the flag and it cannot open the dialog.

The worsening case needs to know which level was last announced, and a boolean cannot say that. I keep that level in the companion object, because an instance field would be forgotten whenever the fragment is recreated while the App flag survives. An extra dialog is allowed only when the reading is REPLACE and the last announced level is LOW. Once REPLACE is announced, the stored level is REPLACE, so a wobble such as REPLACE, LOW, REPLACE stays quiet. The stored value need not be reset on recovery, because a cleared flag is enough to let the next warning through. If the flag is already true while no level is stored, the behaviour is what it is today.

One side effect I accept: if the LOW dialog is still open when REPLACE arrives, a second dialog opens over it. That should be rare, and tracking the dialog just for this seems out of proportion. A test should pin down the number of dialogs for a few sequences: LOW, LOW gives one; LOW, REPLACE, LOW, REPLACE gives two; LOW, MEDIUM, LOW gives one; LOW, OK, LOW gives two. It has to start with the flag false and no stored level, since both outlive a single fragment.

@@ -388,13 +388,22 @@
 
         // Show 'replace battery' dialog if the battery is low
         if (isConnected) {
+            val batteryLevel = DeviceManager.batteryLevel
+            // A good level ends the current drain, so the next one is announced again. MEDIUM does
+            // not count, so a reading that wavers around LOW does not repeat the dialog.
+            if (batteryLevel == BatteryLevel.OK || batteryLevel == BatteryLevel.FULL) {
+                App.getInstance().isLowBatteryDialogShown = false
+            }
+            // A battery that was only announced as LOW gets one more warning at REPLACE.
+            val droppedToReplace = batteryLevel == BatteryLevel.REPLACE && lowBatteryDialogLevel == BatteryLevel.LOW
             // The check compares BatteryLevel values by their declared order, so reordering the
             // enum changes which levels show the dialog.
-            val batteryLevel = DeviceManager.batteryLevel
-            // isLowBatteryDialogShown acts as a once-flag. It is set before show, so repeated
-            // refreshes show the dialog once; nothing here clears it. Levels 1 and 2 trigger it.
-            if (batteryLevel != null && batteryLevel <= BatteryLevel.LOW && !App.getInstance().isLowBatteryDialogShown) {
+            // isLowBatteryDialogShown is set before show, so repeated refreshes show the dialog
+            // once per drain, apart from the drop to REPLACE. Levels 1 and 2 trigger it.
+            if (batteryLevel != null && batteryLevel <= BatteryLevel.LOW
+                    && (!App.getInstance().isLowBatteryDialogShown || droppedToReplace)) {
                 App.getInstance().isLowBatteryDialogShown = true
+                lowBatteryDialogLevel = batteryLevel
                 // The ContextThemeWrapper gives the dialog a light AppCompat theme, and
                 // DismissDialogListener only closes it on OK.
                 AlertDialog.Builder(ContextThemeWrapper(activity, R.style.Theme_AppCompat_Light_NoActionBar))
@@ -494,5 +503,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Level at which the low battery dialog was last shown, null before the first one. Kept
+         * outside the instance, so a recreated fragment does not repeat a warning.
+         */
+        private var lowBatteryDialogLevel: BatteryLevel? = null
+    }
 }
